While the weather for a region is being fetched, the weather view model gives the screen no sign of it. Default entries, or entries kept from the previous region, look the same as finished ones. Let observers see whether a fetch is in progress. It should end once every section has finished, successfully or not, and switching region midway must not end it early.

Each region code cancels the previous regionRequests job and starts a new one, with five child launches fetching the sections. Nothing the class publishes reflects that work. secondDay and secondHour start as a plain Day30() and Hour24(), so an observer gets a non-null value at once and cannot tell a placeholder from a reply. After a region change there is no signal that new requests have started either. The parent job knows exactly when the work is running, but it is private, so that knowledge never reaches the screen.

I want a boolean LiveData next to the other public fields, in the same MutableLiveData style. It starts false, because nothing is in flight until a region yields a code. I name it isWeatherLoading rather than something shorter, since the base class probably has general-purpose members of its own and a clash there would not compile. The flag goes to true right after the old job is cancelled and before the new one is launched, so it covers the whole load.

For the end of the load, the parent coroutine can take its own children after launching them, join each one, and then set the flag to false. A counter decremented in every section would touch five blocks and could be missed by one of them. A completion handler on the job is closer, but it would run observers inside the handler and would have to inspect the cause to ignore cancellation. Joining in the parent body keeps the write in ordinary viewModelScope code, and a cancelled parent simply never gets past the join.

That last point decides the region switch. Suppose code A is loading and code B arrives: today A is cancelled and B starts with nothing published. With the flag, A's cancellation makes its join throw, so A never writes false; the flag is set to true again for B and drops only when B's five sections are done. Observers may therefore receive true twice in a row, which is harmless for a progress indicator. For a single code with no switch, they see false, true, false. A section that fails ends in its own onFailure and still counts as finished, so an offline load also returns to false. The flag means that work has stopped, and its comment should say that it does not promise fresh data.

Existing fields keep their types and starting values, and the constructor is untouched, so the MyApplication registration and WeatherFragment compile as before. Showing an indicator in the layout is separate work. Tests should pin down the initial false, true while any one section is still pending, false after a mix of successes and failures, and, for a second code arriving midway, no false until the second load completes. Clearing the view model midway leaves the flag true, which should not matter because the screen is going away by then.

@@ -82,6 +82,14 @@
      */
     val secondDay= MutableLiveData<Day30>(Day30())
     val secondHour = MutableLiveData<Hour24>(Hour24())
+
+    /**
+     * True from the moment a region's requests are started until all of its sections have
+     * finished. A failed section counts as finished, so false means that no request is running,
+     * not that every field holds data of the current region.
+     */
+    val isWeatherLoading = MutableLiveData(false)
+
     // The requests for the region asked for last; a new code cancels them, so their late replies
     // are dropped.
     private var regionRequests: Job? = null
@@ -92,6 +100,9 @@
         // Reload every weather section whenever the first region yields an area code
         WeatherRepository.regions.mapNotNull { it.firstOrNull()?.code }.onEach { code->
             regionRequests?.cancel()
+            // Set after the cancel and before the launch, so the flag covers the whole load; on a
+            // region change it is simply set to true again.
+            isWeatherLoading.value=true
             // The five child launches below run concurrently as children of this job, so the
             // single cancel above stops all of them.
             regionRequests = viewModelScope.launch {
@@ -284,6 +295,11 @@
                     it.printStackTrace()
                 }
             }
+            // Wait for all sections launched above. The list is a snapshot, so sections that
+            // finish during the wait do not disturb the iteration. If a newer region cancels this
+            // job, join throws and the flag is left to the newer load.
+            coroutineContext[Job]!!.children.toList().forEach { section -> section.join() }
+            isWeatherLoading.value=false
         } }.launchIn(viewModelScope)
     }
 
